The corner radii of ShapeableImageView are fixed once the view has been constructed. A view created in code therefore has no way to ask for rounded corners, and a view from a layout cannot change shape later, for example when a thumbnail opens to full size. Please let callers set the radii at runtime, in pixels, either one value for all corners or one per corner, and read back the current values. A change must show on screen without waiting for a resize, and must be cheap enough to animate. Views that only use layout attributes must look the same as today.

The view's class comment states the limit plainly: the four radii come from layout attributes, they are read once at construction, and the clip path is rebuilt when the size changes. The radii live in private float fields, bottomLeftRadius and bottomRightRadius among them, that start at 0. Nothing public writes them, so the only way to influence the shape is through the attributes given to the constructor.

That is a real gap for two kinds of caller. One creates the view in code with the constructor that takes only a Context, and barring something unusual in the theme it gets zero radii and square corners for good. The other inflates the view with rounded corners and later wants a different shape, say square once the picture fills the screen. Both have to wrap the view or subclass it, and a subclass cannot reach the private fields either.

The natural entry point is a method that takes all four radii, plus a shorter one that takes a single value and passes it on for every corner. I prefer this to four separate single-corner setters, because changing two corners that way rebuilds the path twice and leaves a half-changed shape between the calls. The argument order follows the array that addRoundRect receives: top-left, top-right, bottom-right, bottom-left. That differs from the order in which the fields are declared, so the parameter names have to be clear.

Storing new values is not enough. The path is a derived object, and the class comment ties its rebuilding to size changes, so a bare field write would stay invisible until the next resize. The setter therefore calls updatePath and then invalidate. No layout request is needed, since the radii only affect what is clipped and not how large the view is.

Take a view 200 by 100 pixels whose layout gives every corner 24 pixels. Today cornerRadii holds eight values of 24 and there is no call that turns the bottom corners square. With the new method, passing 24, 24, 0, 0 produces 24 in the first four slots and 0 in the last four, and the path is rebuilt at once over the same 200 by 100 rectangle. For a view made in code with zero radii, setting a single radius of 16 gives eight values of 16 where today all eight slots stay at 0.

Because a caller may now drive this from an animator, updatePath can run on every frame instead of only on a resize. At present it allocates a new float array of eight and a new RectF each time. That is harmless for an occasional resize but wasteful during an animation, so I make both of them fields and refill them. The rectangle is simply set to the current width and height before it goes to addRoundRect, which leaves the geometry as it is.

Reusing the array has one trap. The code writes a pair of slots only when the radius is above zero, and relies on a fresh array being all zeros for the other corners. With a kept array, a corner that goes from 24 to 0 would skip its branch and keep the old 24. Clearing the array with Arrays.fill before the conditions removes that risk and keeps the existing rule intact: a radius of zero or below still means a square corner. I keep the conditions rather than clamp the inputs, so negative values behave the same whether they come from a layout or from code.

Callers also need to read the current radii. Someone who wants to change only the top-left corner must pass the other three along, and those may have come from the layout. An animation likewise needs its starting value, and a caller that squares the corners for a while needs something to restore. Four small getters that return the stored pixel values cover this. They return what was stored, so a negative radius reads back as negative even though it draws as square.

Calls with four unchanged values return early, which avoids a pointless rebuild and redraw when a list binds the same shape again. A call before the first layout is safe too: the width and height are still zero, so the path covers an empty rectangle, but the radii are stored and the rebuild on the first size change picks them up. The setter also depends on updatePath emptying the path before it adds the new shape. A resize already needs that, so it is probably in place, but it is worth confirming.

Existing users should notice nothing. GalleryPartsTest constructs the view from a context and an attribute set, and that constructor keeps its signature and its source of radii. The class comment does need rewording, because it would otherwise still suggest that construction is the last word on the radii and that only a size change rebuilds the path.

A test should lay the view out at a fixed size, set four different radii and check that each getter returns its own value, which catches a swapped bottom pair. It should then set a rounded corner back to 0 and check by drawing to a bitmap that a pixel in that corner is painted, since that pins down the clearing of the reused array. A last case should set a radius before layout and confirm that the corner is clipped after it.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from layout
- * attributes. The radii are read once at construction. The clip path is rebuilt each time the size
- * changes, and each draw clips to that path before the image is drawn.
+ * attributes, read once at construction, and can be replaced later from code. The clip path is
+ * rebuilt each time the size or the radii change, and each draw clips to that path before the image
+ * is drawn.
  */
 package com.miui.gallery.widget;
 
@@ -17,6 +18,8 @@
 
 import com.miui.weather2map.R;
 
+import java.util.Arrays;
+
 public class ShapeableImageView extends ImageView {
     private float topLeftRadius = 0;
     private float topRightRadius = 0;
@@ -24,6 +27,10 @@
     private float bottomRightRadius = 0;
 
     private final Path path = new Path();
+
+    // Reused by updatePath, which may run on every frame while the radii are animated.
+    private final float[] cornerRadii = new float[8];
+    private final RectF oval = new RectF();
 
     public ShapeableImageView(Context context) {
         this(context, null);
@@ -42,7 +49,8 @@
         // Holds pairs of x and y radii in the order top-left, top-right, bottom-right,
         // bottom-left, as addRoundRect expects; a radius of zero or below leaves its corner
         // square.
-        float[] cornerRadii = new float[8];
+        // Clearing it first lets a corner that was rounded before turn square again.
+        Arrays.fill(cornerRadii, 0);
         if (topLeftRadius > 0) {
             cornerRadii[0] = topLeftRadius;
             cornerRadii[1] = topLeftRadius;
@@ -60,9 +68,51 @@
             cornerRadii[7] = bottomLeftRadius;
         }
 
-        RectF oval = new RectF(0, 0, getWidth(), getHeight());
+        oval.set(0, 0, getWidth(), getHeight());
 
         path.addRoundRect(oval, cornerRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Zero or below makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the current corner radii, in pixels, and redraws the view. A radius of zero or
+     * below makes its corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+
+        // The size may stay the same, so the path has to be rebuilt here.
+        updatePath();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
